The crypt mode of a cipher suite is only taken from special data attached to that suite. A crypt_mode placed on the TLS properties that own the suites is silently ignored, so a model with many suites must repeat the same value on each one, and a forgotten suite ends up without any crypt mode. Let a crypt_mode on the TLS properties act as the default for their cipher suites. A non-blank value on the suite itself must still win, a blank one counts as missing, and callers that do not ask for crypt mode must get none.

Today parseCryptMode asks one place for the value: the admin data of the TlsCryptoCipherSuite it is given. If that admin data is null, or none of its groups holds a usable crypt_mode entry, the cryptMode field stays null. The owning TlsSecureComProps is never consulted. Nothing tells the modeller that a value put there has no effect, so the natural place for a shared setting is the one place that does not work.

The need is for a second source with lower priority. The suite is the more specific element, so its own value has to win, and the value on the properties fills in only where the suite says nothing usable. That keeps every model that already sets crypt_mode on its suites at exactly the result it has now, because the fallback only matters where the field would otherwise be null.

The lookup through the special data groups is the same for both elements: a group with gid crypt_mode, an entry inside it with gid crypt_mode, a non-blank value, first match taken. I don't want two copies of that stream, so I move it into a private readCryptMode that takes an AdminData and returns the value or null. parseCryptMode then shrinks to a choice between the suite's value and the default. Using one reader also means the two levels cannot drift apart in what they accept, and a modeller can move a group from a suite to the properties without reshaping it.

The default belongs to the properties and is the same for all their suites, so I read it once in parseSecureComPropsList and pass it down through parseTlsCryptoCipherSuiteList. An alternative is to fill the gaps afterwards by walking pTlsSecureComProps.cipherSuite, but suites are appended to that list, so a reused target could hold suites from an earlier call, and these would wrongly pick up the new default. Passing the value in touches only the suites being built. Another option is to climb from the suite to its container in the model, but the properties object is already at hand where the suites are fetched, so that would be a detour with an extra cast.

The isGenCryptMode flag has to cover the new source as well. DdsJsonParser passes false and must keep getting no crypt mode, while SomeipCmJsonParser passes true for both its TCP and UDP lists and gains the fallback. I therefore read the default only when the flag is set; with the flag off, the properties' admin data isn't touched and parseCryptMode isn't called at all. The serialized name crypt_mode and the place of the field in the tree stay as they are, so the output differs only in that a suite may now carry a value it used to lack.

Take properties with crypt_mode "A" and two suites, the first with crypt_mode "B" and the second with no admin data. The present lines give "B" and null. With the new ones the first suite is still "B", because its own lookup succeeds, and the second becomes "A". If the second suite instead has an entry whose value is a single space, the isBlank filter drops it, so it gives null now and "A" afterwards. If the properties carry nothing usable either, readCryptMode returns null twice and the field stays null as before.

One consequence deserves a plain statement: a model that already has a crypt_mode on its TLS properties, ignored until now, will start to produce it on suites without their own. That is the purpose of the change. The reader also calls getGid().equals on the properties' groups for the first time; model strings probably default to empty rather than null, as the getCategory().isEmpty() style of handling suggests, so I leave that expression alone. The comments that name the suite as the only source need rewording.

Tests should pin down the precedence: a suite value beats the default, a missing or blank suite value takes it, and neither present leaves null. One more case should parse the same model with isGenCryptMode false and check that cryptMode is null on every suite, since that is the easiest guarantee to break later.

@@ -86,8 +86,9 @@
          */
         static class CipherSuite {
             /**
-             * Filled only when parsing runs with isGenCryptMode set, and only from a non-blank
-             * crypt_mode value in the suite's admin data.
+             * Filled only when parsing runs with isGenCryptMode set, from a non-blank crypt_mode
+             * value in the suite's admin data or, failing that, in the admin data of the TLS
+             * properties that own the suite.
              */
             @SerializedName("crypt_mode")
             String cryptMode;
@@ -284,8 +285,11 @@
 
             EList<TlsCryptoCipherSuite> tlsCryptoCipherSuiteList = tlsSecureComProps.getTlsCipherSuites();
             // Cipher suites are appended to the target's list the same way; isGenCryptMode only
-            // decides whether crypt_mode is read.
-            parseTlsCryptoCipherSuiteList(pTlsSecureComProps.cipherSuite, tlsCryptoCipherSuiteList, isGenCryptMode);
+            // decides whether crypt_mode is read. A crypt_mode on the TLS properties is the default
+            // for their suites; it is null when the properties have none.
+            String defaultCryptMode = isGenCryptMode ? readCryptMode(tlsSecureComProps.getAdminData()) : null;
+            parseTlsCryptoCipherSuiteList(pTlsSecureComProps.cipherSuite, tlsCryptoCipherSuiteList, isGenCryptMode,
+                    defaultCryptMode);
 
             isTlsSecureComPropsValid = false;
         }
@@ -323,18 +327,20 @@
     * @param pCipherSuiteList pCipherSuiteList
     * @param tlsCryptoCipherSuiteList tlsCryptoCipherSuiteList
     * @param isGenCryptMode isGenCryptMode
+    * @param defaultCryptMode defaultCryptMode
     */
     private void parseTlsCryptoCipherSuiteList(
             List<TlsSecureComPropsJson.CipherSuite> pCipherSuiteList,
             EList<TlsCryptoCipherSuite> tlsCryptoCipherSuiteList,
-            boolean isGenCryptMode) {
+            boolean isGenCryptMode,
+            String defaultCryptMode) {
         // Builds one CipherSuite per model suite, fills it step by step and adds it to the list at
         // the end.
         for (TlsCryptoCipherSuite tlsCryptoCipherSuite : tlsCryptoCipherSuiteList) {
             TlsSecureComPropsJson.CipherSuite pCipherSuite = new TlsSecureComPropsJson.CipherSuite();
 
             if (isGenCryptMode) {
-                parseCryptMode(pCipherSuite, tlsCryptoCipherSuite);
+                parseCryptMode(pCipherSuite, tlsCryptoCipherSuite, defaultCryptMode);
             }
 
             CryptoServicePrimitive authentication = tlsCryptoCipherSuite.getAuthentication();
@@ -382,16 +388,27 @@
     }
 
     /**
-    * 从模型中读取crypt_mode并存储在pCipherSuite中
+    * 从模型中读取crypt_mode并存储在pCipherSuite中，未配置时使用defaultCryptMode
     *
     * @param pCipherSuite pCipherSuite
     * @param tlsCryptoCipherSuite tlsCryptoCipherSuite
+    * @param defaultCryptMode defaultCryptMode
     */
     private void parseCryptMode(TlsSecureComPropsJson.CipherSuite pCipherSuite,
-            TlsCryptoCipherSuite tlsCryptoCipherSuite) {
-        // crypt_mode is read from the special data groups of the suite's admin data; without admin
-        // data the field stays null.
-        AdminData adminData = tlsCryptoCipherSuite.getAdminData();
+            TlsCryptoCipherSuite tlsCryptoCipherSuite, String defaultCryptMode) {
+        // The suite's own value wins; the default may be null, and then the field stays null.
+        String cryptMode = readCryptMode(tlsCryptoCipherSuite.getAdminData());
+        pCipherSuite.cryptMode = cryptMode != null ? cryptMode : defaultCryptMode;
+    }
+
+    /**
+    * 从AdminData中读取第一个非空白的crypt_mode，不存在时返回null
+    *
+    * @param adminData adminData
+    * @return crypt_mode
+    */
+    private String readCryptMode(AdminData adminData) {
+        // crypt_mode is read from the special data groups of the admin data, which may be absent.
         if (adminData != null) {
             EList<Sdg> sdgs = adminData.getSdgs();
             // Keeps groups whose gid is crypt_mode and that have contents, flattens their special
@@ -404,11 +421,12 @@
                     .flatMap(sdg -> sdg.getSdgContentsType().getSds().stream())
                     .filter(sd -> sd.getGid().equals("crypt_mode") && !StringUtils.isBlank(sd.getValue()))
                     .map(Sd::getValue).findFirst();
-            // If no entry qualifies, the field stays null and no default is written.
             if (cryptMode.isPresent()) {
-                pCipherSuite.cryptMode = cryptMode.get();
-            }
-        }
+                return cryptMode.get();
+            }
+        }
+        // No admin data or no qualifying entry: the caller decides what applies instead.
+        return null;
     }
 
     /**
